When the Sametime service answers a group size query, it can report how many members are online as well as the total. SametimeGroupSizeLookup throws the online figure away, so code that wants to show "12 of 40 online" for a public group cannot get it, although the answer has already arrived.

Let interested code register with this lookup to receive the group id, total and online count whenever the service supplies them, and unregister again. Existing group size listeners must keep receiving exactly the events they get today, and a misbehaving recipient must not disturb the others.

The gap sits in the adapter that receives the service's callbacks. The three-argument groupSizeQueried takes an STId, totalmembers and onlinem, and its whole body is a call to the two-argument overload with stid and totalmembers. The comment above that call says so openly: the online-member count is dropped and listeners receive only the total. The number reaches this class and stops there.

Nothing has to be asked of the server to close the gap. The query stays as it is, and so does the way it is sent. What is missing is purely a route from that callback to whoever wants the number, so this belongs in this class and I can leave the request side alone.

The first route I consider is the existing event. notifyListeners takes a GroupSizeLookupEvent, and I could try to have that carry the online count. But that type is defined elsewhere, along with the listener interface, and other code probably builds or handles both. Widening them means touching shared types for one optional number, and every existing handler then has to think about what an absent count looks like. I prefer to leave that event alone.

The second route is to remember the last online count per group and offer a method that returns it. That suits this class badly. Results arrive asynchronously, so a caller has to guess when the value is ready, and the lookup has to hold state that goes stale as people sign on and off. Handing the count over at the moment it arrives avoids both problems.

So I give the lookup a second, separate kind of listener. OnlineCountListener has one method, handleOnlineCountEvent, and OnlineCountEvent carries the group id, the total and the online count. I include the total because a display such as "12 of 40" needs both figures from the same answer; making a caller pair two events by group id would be fragile. Both types are nested here because only this lookup produces them.

Take a group with id "sales", 40 members and 12 online. Under the present lines, groupSizeQueried(stid, 40, 12) becomes groupSizeQueried(stid, 40), and the 12 is never read. Under the new lines the same call to the two-argument overload comes first, unchanged, and then an OnlineCountEvent with "sales", 40 and 12 goes to every registered OnlineCountListener. If nobody has registered for it, the event simply meets an empty list.

Keeping the old call first matters. Existing size listeners are served before any new listener runs, so the new feature cannot delay or reorder what they see within one answer. It also gives a clear rule for someone who registers both kinds: the size event comes before the online count for that answer.

The service can also answer through the two-argument callback, which has no online figure. In that case I send no online event at all. Inventing a zero would be wrong, since "nobody online" and "not told" are different statements, and a made-up -1 would push a check onto every recipient. For the same reason I pass onlinem on exactly as received when it is present, with no clamping against the total. A genuine zero therefore comes through as zero.

Failure handling needs some care. The existing notification catches Throwable around each listener and logs a warning built from the listener's class name and the event's class name. The new loop needs the same protection, because an exception from one recipient must neither starve the next nor run back into the service's callback. Rather than copy the catch body, I move it into logListenerFailure, which accepts the listener and event as plain Objects so both loops can use it.

That move leaves the existing warning as it is. For a size listener that throws, the helper binds the same warn_exNotifyingGroupSizeListener text with listener.getClass().getName() and event.getClass().getName(), and logs at WARNING with the same throwable. For an online count listener, the second name is that of OnlineCountEvent, so the log tells the two cases apart without a new message string.

The new list is created in its field declaration rather than by a later assignment. Field initialisers run before the constructor body, so the list exists before any callback can come in. I make it final, since nothing has reason to replace it. The two registration methods ignore null, which keeps a null entry out of the list.

The new event names the lookup itself as its source, not the adapter. The adapter is a private detail that a recipient can do nothing with, whereas the lookup is the object it registered with and may want to unregister from. I use EventObject and EventListener from java.util as the base types, because they fit this shape and bring no new dependency.

There is one practical limit. SametimeDirectoryService creates the lookup with new SametimeGroupSizeLookup(lookMe), and it probably hands it out as GroupSizeLookup. Code wanting the online count then needs the concrete type. I do not add the registration methods to the interface, because other implementations may exist and may have no such number to report. The creating line itself keeps compiling, as the constructor is untouched.

A test should drive the callbacks through a stub getter that captures the registered listener. It should check that "sales", 40, 12 yields one size event followed by one online event with those three values, that the two-argument callback yields a size event only, and that an online count of 0 is delivered. It should also check that a throwing online listener does not stop the next one, and that a removed listener hears nothing further.

@@ -7,6 +7,8 @@
 import com.lotus.sametime.lookup.GroupSizeGetter;
 import com.lotus.sametime.lookup.GroupSizeListener;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 /**
  * This class implements the GroupSizeLookup interface by delegating all lookup calls
  * to a GroupSizeGetter which issues the query asynchronously, and invoking a 
- * GroupSizeLookupListener when the results come in.
+ * GroupSizeLookupListener when the results come in. If a result also tells how many
+ * members are online, that count is passed on to each registered OnlineCountListener.
  */
 public class SametimeGroupSizeLookup implements GroupSizeLookup {
     /**
@@ -34,6 +37,11 @@
      * The list of GroupSizeLookupListener objects registered to get GroupSizeLookupEvents.
      */
 	private ListenerList groupSizeListeners;
+
+    /**
+     * The list of OnlineCountListener objects registered to get OnlineCountEvents.
+     */
+	private final ListenerList onlineCountListeners = new ListenerList();
 
     /**
      * Create a SametimeGroupSizeLookup instance.
@@ -91,6 +99,26 @@
 	}
 
 	/**
+	 * Register a listener for the online member counts that come with group size results.
+	 * @param l the listener to add; null is ignored.
+	 */
+	public void addOnlineCountListener(OnlineCountListener l) {
+		if (l != null) {
+			onlineCountListeners.add(l);
+		}
+	}
+
+	/**
+	 * Unregister a listener for online member counts.
+	 * @param l the listener to remove; null is ignored.
+	 */
+	public void removeOnlineCountListener(OnlineCountListener l) {
+		if (l != null) {
+			onlineCountListeners.remove(l);
+		}
+	}
+
+	/**
 	 * Notify all of the registered GroupSizeLookupListeners.
 	 * @param event the group size lookup event to notify with.
 	 */
@@ -107,28 +135,103 @@
 			try {
 				listener.handleGroupSizeLookupEvent(event);
 			} catch (Throwable t) {
-				String msg =
-					NLS.bind(LogMessages.warn_exNotifyingGroupSizeListener,
-					new Object[] {listener.getClass().getName(),
-							event.getClass().getName()});
-
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, msg, t);
-				}
-			}
-		}
-	}
-
-    /**
-     * Adapter class that invokes the <code>GroupSizeLookupListener</code>.
+				logListenerFailure(listener, event, t);
+			}
+		}
+	}
+
+    /**
+     * Notify all of the registered OnlineCountListeners.
+     * @param event the online count event to notify with.
+     */
+	private void notifyOnlineCountListeners(OnlineCountEvent event) {
+		Object[] listeners = onlineCountListeners.getListeners();
+		for (int i = 0; i < listeners.length; ++i) {
+			OnlineCountListener listener = (OnlineCountListener) listeners[i];
+
+			// One failing listener must not keep the others from being notified.
+			try {
+				listener.handleOnlineCountEvent(event);
+			} catch (Throwable t) {
+				logListenerFailure(listener, event, t);
+			}
+		}
+	}
+
+    /**
+     * Log a warning about a listener that failed while handling an event.
+     */
+	private void logListenerFailure(Object listener, Object event, Throwable t) {
+		String msg =
+			NLS.bind(LogMessages.warn_exNotifyingGroupSizeListener,
+			new Object[] {listener.getClass().getName(),
+					event.getClass().getName()});
+
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, msg, t);
+		}
+	}
+
+    /**
+     * Listener for the online member counts that come with group size results.
+     */
+	public interface OnlineCountListener extends EventListener {
+		/**
+		 * Called after the GroupSizeLookupListeners have been notified of the same result.
+		 * Not called for a result that has no online count.
+		 */
+		void handleOnlineCountEvent(OnlineCountEvent event);
+	}
+
+    /**
+     * Tells how many members of a group are online. The source is the
+     * SametimeGroupSizeLookup that received the result.
+     */
+	public static class OnlineCountEvent extends EventObject {
+		private static final long serialVersionUID = 1L;
+
+		private final String groupId;
+		private final int totalMembers;
+		private final int onlineMembers;
+
+		OnlineCountEvent(Object source, String groupId, int totalMembers, int onlineMembers) {
+			super(source);
+			this.groupId = groupId;
+			this.totalMembers = totalMembers;
+			this.onlineMembers = onlineMembers;
+		}
+
+		/** @return the unique ID of the group. */
+		public String getGroupId() {
+			return groupId;
+		}
+
+		/** @return the total number of members, as reported by the service. */
+		public int getTotalMembers() {
+			return totalMembers;
+		}
+
+		/** @return the number of online members, as reported by the service. */
+		public int getOnlineMembers() {
+			return onlineMembers;
+		}
+	}
+
+    /**
+     * Adapter class that invokes the <code>GroupSizeLookupListener</code> and, for results
+     * with an online count, the <code>OnlineCountListener</code>.
      */
 	private class GroupSizeAdapter implements GroupSizeListener {
 		/**
-		 * Notify with a successful GroupSizeLookupEvent.
+		 * Notify with a successful GroupSizeLookupEvent, then with an OnlineCountEvent.
 		 */
 		public void groupSizeQueried(STId stid, int totalmembers, int onlinem) {
-            // The online-member count is dropped; listeners receive only the total.
+            // GroupSizeLookupListeners receive only the total.
             groupSizeQueried(stid, totalmembers);
+
+            notifyOnlineCountListeners(
+                    new OnlineCountEvent(SametimeGroupSizeLookup.this,
+                         stid.getId(), totalmembers, onlinem));
 		}
 
 		/**
